The streak counter pops in, fades out and hides itself, but the screen showing it is never told when that has happened. A screen that wants to move on once the count is gone can only guess at the timing. Let it be told when the counter is hidden; screens that don't ask should see no difference.

When the sequence ends, onAnimationEnd calls setVisibility(GONE) and does nothing more. That is the one point where the counter knows it has finished, and it keeps the fact to itself. Both test fragments call setHasAudio(true) and then showReward, and neither gets anything back that marks the end. A fragment that wants to load the next question after the count disappears would have to post its own delay, and that delay goes wrong as soon as the animation timing here is tuned.

I want the view to hold one optional callback and run it from onAnimationEnd. Exposing the animator so callers can attach their own listener would leak how the view animates and let them disturb it. A dedicated listener interface is more than is needed, because there is nothing to pass: the caller already knows which number it showed. A plain Runnable with a setter beside setHasAudio fits the way the view is configured today.

The order matters. The callback has to run after setVisibility(GONE), so that code reacting to it finds the counter already hidden. The field starts as null and is checked before use, so a fragment that never sets it gets exactly the present ending. Passing null again clears it, which a fragment should do when its view goes away, since the animation can probably outlast the screen. The field is read at the end of the sequence, so the most recently set callback is the one that runs. Calling showReward from inside the callback would restart an animation that is just finishing, and that still has to be checked on older platform versions.

Take a combo of 3. At present the count fades, the view becomes GONE and the fragment hears nothing. With a callback set, the view becomes GONE and the callback then runs once for that finished sequence. A test should pin down that getVisibility() is already GONE inside the callback, and that an unset or cleared callback still leaves the view hidden without an exception.

@@ -51,6 +51,11 @@
      */
     private boolean hasAudio;
 
+    /**
+     * Run each time the counter has finished and is hidden again; null when nobody is waiting.
+     */
+    private Runnable onRewardEnd;
+
     public RightRewardNew(Context context) {
         super(context);
         initViews(context);
@@ -93,6 +98,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setVisibility(GONE);
+                    // Runs last, so the callback already finds the view hidden.
+                    if (onRewardEnd != null) {
+                        onRewardEnd.run();
+                    }
                 }
 
                 @Override
@@ -172,4 +181,12 @@
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
+
+    /**
+     * Sets what to run once a reward has faded out and the view is GONE. The callback is kept for
+     * later rewards; pass null to clear it.
+     */
+    public void setOnRewardEnd(@Nullable Runnable onRewardEnd) {
+        this.onRewardEnd = onRewardEnd;
+    }
 }
